The presence flag and list layout used when an answer is parcelled is spelled out by hand for callouts, subGroupKeys and acknowledgment, once for writing and again for reading. On the reading side, one variable even holds the callouts flag and then the callouts count. Anyone changing a field has to keep distant blocks in step, and a slip garbles everything read after it. State each layout rule once, with its writing and reading sides next to each other. The parcelled data must stay exactly as it is, including null versus empty lists, and callers must not need to change.

The parcel code for an answer follows one convention throughout. An optional value is preceded by an integer, 0 for absent and 1 for present, and an optional list puts its element count between that flag and its elements. The convention is sound. The trouble is that nothing in the code states it as a rule: it is re-derived by hand for callouts, subGroupKeys and acknowledgment, and each derivation exists twice, once in writeToParcel and once in createFromParcel.

That makes six hand-written blocks that must agree in pairs. A parcel carries no field names, only a position, so if a writer emits one integer more than its reader consumes, every later read starts in the wrong place. The existing comment on writeToParcel already warns about this. A warning is all there is, though, because the two sides of each field sit far apart with no code in common.

The callouts reader is the most awkward of the six. The variable calloutsSize first receives the presence flag, is compared with 0, and is then overwritten with the real count. Its name is wrong for the first half of its life, and it has to be a var only because of that reuse. A comment exists solely to explain this. Inside the branch a second callouts shadows the outer one, and subGroupKeys does the same with its own name.

I want the convention to live in two small pairs of private functions in the companion object. writeIfPresent and readIfPresent handle the flag, and writeListIfPresent and readListIfPresent build on them to add the count. Each writer stands directly above its reader, so a change to the layout is made with both sides in view. The field code is then left with only what is particular to a field, which is how one element is encoded.

I considered merely renaming calloutsSize and splitting it into two values. That would cure the oddest line but leave the six blocks and their pairwise agreement untouched. I also considered moving the lists to the platform's own list support on Parcel. That probably writes a different sequence of values, and the layout should not move as a side effect of tidying, so the helpers reproduce the present sequence using the same writeInt and readInt calls.

The order of writes is the thing to hold fixed. Take callouts containing 3 and 7. Today writeToParcel emits 1, then 2, then the serialized 3 and the serialized 7. With the helpers, writeIfPresent emits the 1, the list writer emits the size 2, and the element lambda serializes 3 and then 7. On the way back, the present reader takes 1 into calloutsSize, replaces it with 2 and reads twice. The new reader consumes the 1 in readIfPresent, passes the 2 straight to repeat, and also reads twice. Both give a list of 3 and 7.

Null and empty must remain distinct. Null callouts produce a lone 0 today, and the reader returns null without touching the parcel again; readIfPresent does the same by calling its lambda only for a non-zero flag. An empty list produces 1 and then 0, and comes back as an empty list because repeat runs zero times. The helpers keep that sequence, so an answer with no callouts recorded does not turn into one whose callouts are known to be empty, or the reverse.

The acknowledgment is a single optional object, which is why the flag pair is separate from the list pair. It uses writeIfPresent and readIfPresent directly, and no count is involved. Folding it into a list of at most one element would have needed only one pair, but it would also have added a count to the parcel.

The reader treats any non-zero flag as present, although the writer only ever emits 1. I keep the comparison with 0 as it is instead of tightening it to 1, because that would be a change in behaviour nobody needs. For the same reason I build the list with repeat over a mutable list, as now, and do not switch to a list constructor that takes a size, which reacts differently to a negative count.

The helpers are inline. The element lambdas capture dest, flags or parcel, and inlining keeps the result close to the hand-written blocks, with no function objects created for each parcelled answer. They are private because they describe how this class lays out its data and are not meant as a general facility. Creator is nested inside the class, so it can use private members of the companion without qualification.

One comment deserves correction as its line moves. It says that a Number which is not Serializable makes the cast throw. On the JVM and on Android, java.lang.Number itself implements Serializable, and Kotlin's Number maps to it, so no callout can fail that cast. I keep the cast as a plain statement of the type that writeSerializable wants, and have the comment say why it holds.

Ordering between fields is still a matter of discipline. The helpers cannot stop someone from swapping subGroupKeys and acknowledgment on one side only, nor from changing how an element is encoded in just one of the two lambdas. So the warning on writeToParcel stays and gains a sentence about what the helpers do and do not cover, and Creator gets a short matching note, since a person may well start from the reading side.

Callers see no difference. The question DTO calls CREATOR.createFromParcel on its own parcel to read an answer, and it converts lists through the two companion functions. CREATOR keeps its type, and those functions keep their signatures and results. Because an answer can be read out of a larger parcel, consuming exactly as many values as before matters beyond this class: a question's remaining data probably follows directly after its answers.

A test should pin both the round trip and the layout. Round trips should cover null, empty and filled callouts and subGroupKeys, with the acknowledgment both absent and present, and callouts mixing an Int and a Double so that the boxed types are seen to survive. Writing a sentinel integer after the answer and reading it back would show that the reader stops in the right place. For the layout, a parcel filled by hand with two strings, 1, 2, the serialized 3 and 7, then 0 and 0 should read as callouts 3 and 7 with the other two fields null. These tests need a real or simulated Parcel, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -29,43 +29,68 @@
         fun toDisambiguationAnswerDOList(list: List<DisambiguationAnswerDto>): List<DisambiguationAnswer> {
             return list.map { it.toDomainObject() }
         }
+
+        /**
+         * Writes 1 followed by the value, or a lone 0 for null. Mirrored by [readIfPresent].
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeIfPresent] wrote; a flag of 0 yields null and nothing more is read.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the presence flag, the element count and then the elements. For example, a list of
+         * 3 and 7 becomes 1, 2 and the two elements, while an empty list becomes 1, 0. Mirrored by
+         * [readListIfPresent].
+         */
+        private inline fun <T> Parcel.writeListIfPresent(list: List<T>?, writeElement: (T) -> Unit) {
+            writeIfPresent(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach(writeElement)
+            }
+        }
+
+        /**
+         * Reads what [writeListIfPresent] wrote, calling [readElement] once per counted element.
+         */
+        private inline fun <T> Parcel.readListIfPresent(readElement: () -> T): List<T>? {
+            return readIfPresent {
+                val elements = mutableListOf<T>()
+                repeat(readInt()) { elements.add(readElement()) }
+                elements
+            }
+        }
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
     class Creator : Parcelable.Creator<DisambiguationAnswerDto> {
         override fun createFromParcel(parcel: Parcel): DisambiguationAnswerDto {
             val answerText = parcel.readString()
             val key = parcel.readString()
-            // Holds the presence flag first and is then reused for the element count read below.
-            var calloutsSize = parcel.readInt()
-            // For example, callouts [3, 7] were written as 1, 2 and then two serialized values,
-            // while a flag of 0 yields null and nothing more is read.
-            val callouts = if (calloutsSize == 0) {
-                null
-            } else {
-                val callouts = mutableListOf<Number>()
-
-                calloutsSize = parcel.readInt()
-
+            val callouts = parcel.readListIfPresent {
                 // Each element comes back as the boxed type that was written, such as Integer or
                 // Double.
-                repeat(calloutsSize) { callouts.add(parcel.readSerializable() as Number) }
-
-                callouts
+                parcel.readSerializable() as Number
             }
-            val subGroupKeys = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val subGroupKeys = mutableListOf<PartSubGroupKeyDto>()
-
+            val subGroupKeys = parcel.readListIfPresent {
                 // Each key is decoded by PartSubGroupKeyDto's CREATOR, which reads its own fields
                 // from the current parcel position.
-                repeat(parcel.readInt()) { subGroupKeys.add(PartSubGroupKeyDto.CREATOR.createFromParcel(parcel)) }
-
-                subGroupKeys
+                PartSubGroupKeyDto.CREATOR.createFromParcel(parcel)
             }
-            val acknowledgment = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val acknowledgment = parcel.readIfPresent {
                 FacetAcknowledgmentDto.CREATOR.createFromParcel(parcel)
             }
 
@@ -114,35 +139,18 @@
 
     /**
      * The write order here is the contract that createFromParcel reads back; changing one side
-     * alone corrupts every later field.
+     * alone corrupts every later field. The paired helpers in the companion object keep flags and
+     * counts in step; the field order and the encoding of each element still have to match by hand.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(answerText)
         dest.writeString(key)
 
-        if (callouts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(callouts.size)
-            // Standard boxed numbers implement Serializable; a Number that does not makes this
-            // cast throw.
-            callouts.forEach { dest.writeSerializable(it as Serializable) }
+        dest.writeListIfPresent(callouts) { callout ->
+            // java.lang.Number implements Serializable, so this cast holds for every callout.
+            dest.writeSerializable(callout as Serializable)
         }
-
-        if (subGroupKeys == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subGroupKeys.size)
-            subGroupKeys.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if (acknowledgment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            acknowledgment.writeToParcel(dest, flags)
-        }
+        dest.writeListIfPresent(subGroupKeys) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(acknowledgment) { it.writeToParcel(dest, flags) }
     }
 }
